When Authxlation rewrites an authenticated token to the "auth" type, the token's original type and id are overwritten and lost. Any module or rule that runs after the translation can no longer tell which factor authenticated the user, such as a card, a PIN or something else, or which device or card id was presented. Translated tokens should also carry their original type and id in separate attributes. Untranslated tokens must stay exactly as they are today. The translated type and id must not change. Values that were never present should not be invented.

Today `isMyTokenType` acts only on "insert" events. It reads `type` and `id` from the attribute table and substitutes "noType" or "noId" when they are missing, but those substitutes are used only in the debug log line and the policy lookup. It looks up a policy action for the type, falling back to "default", and returns early when neither exists. If the "auth" value parses as true and a `username` is present, it overwrites `type` with `AUTH_TYPE` and `id` with the username. It always returns null. The rewritten table is the result.

The weakness is in that last step. Two `put` calls replace the only copies of the original type and id, and nothing else in the table keeps them. Once a card token becomes an "auth" token, a downstream consumer sees the same thing whether the user authenticated with a card, a PIN or any other factor. That consumer is probably the session logic in the superclass, or whatever the host does with the table. Which factor was used, and which physical id was presented, is often exactly what later rules or auditing need. This module is the only place that still knows it at the moment of translation.

I want translation to leave a trace. Before the overwrite, the original type goes into an `origType` attribute and the original id into an `origId` attribute. The `type` and `id` values after translation stay exactly as they are now, so anything that relies on the "auth" type keeps working. The only visible difference for a caller is the extra keys in translated tables.

I considered other approaches. One is to encode the original inside the new id, for example "card:1234". That would change the id that downstream code matches on, and it would break the current contract that the id becomes the username. Another is to record the originals on every insert event, whether or not it is translated. That would add keys to tokens that this module otherwise leaves untouched, and the existing early returns are clearly meant to leave those tables unchanged. So I record the originals only inside the translation branch, next to the two `put` calls.

There is a subtle point about which values to record. The local `type` and `id` have already been replaced by "noType" and "noId" when the attributes are missing. Recording those placeholders would invent data that was never in the table. So I keep the raw values as read, in `origType` and `origId`, and derive the defaulted `type` and `id` from them. The log line and the policy lookup then behave exactly as before, because they still use the defaulted values.

A missing original must simply not be recorded. That is partly a matter of honesty. It is also necessary because `Hashtable.put` throws a NullPointerException for a null value, so blindly putting a null original would turn a token that translates today into one that fails. I put this check in a small private static helper, `saveOriginal`, which skips null values. The same helper also handles a second edge case. If the incoming table already has an `origType` or `origId` key, the token has probably been translated earlier in the chain. Overwriting that key with "auth" would lose the very information the feature exists to keep, so the helper keeps an existing value. It uses the raw `Hashtable` type, as the method signature does.

Two examples show the change. First, take the table {event=insert, type=card, id=1234, auth=true, username=user1} with the option "card=start". Today the table ends up as {event=insert, type=auth, id=user1, auth=true, username=user1}, and "card" and "1234" are gone. With the change it ends up with the same keys plus origType=card and origId=1234. Second, take the table {event=insert, id=42, auth=TRUE, username=user1} under a "default=start" policy. Today `type` is defaulted to "noType" only for the policy lookup and the log, and the table becomes type=auth, id=user1. With the change it also gains origId=42, but it gets no origType key, because there was no type to preserve.

Several cases must stay exactly as today. These include non-insert events, a missing event, the case with no policy entry and no default, an "auth" value that is not "true" in any case, and a missing username. All of them return before the translation branch or skip it, so no new keys appear. The return value is still always null. The policy is still looked up under the original type before translation, as the existing comment says.

Some comments need updating. The class javadoc and the method javadoc describe the rewrite, so both should mention that the original type and id are kept alongside it. The comment above the attribute reads now has to say why the raw values are held. The new constants get short javadoc comments in the same style as `AUTH_TYPE`.

Tests should pin down several things. A translated card token must gain origType and origId with the original values, while its `type` and `id` are still "auth" and the username. A translated token with no type must gain origId but no origType key. A table that already carries `origType` must keep the earlier value after another translation. Every non-translating path must leave the table's size and contents unchanged, with no orig keys. It is also worth checking that an existing test comparing whole tables after translation gets the two new keys in its expected table. That difference is the point of the change, not a regression.

@@ -10,13 +10,25 @@
 
 /**
  * this class implements authentication module.  It translates
- * authenticated tokens to the "auth" type.
+ * authenticated tokens to the "auth" type.  The type and id a token
+ * had before translation are kept in the "origType" and "origId"
+ * attributes so later modules can still tell which factor was used.
  */
 public class Authxlation extends StartSession {
   /**
    * authentication type string for the client
    */
   private static final String AUTH_TYPE = "auth";
+
+  /**
+   * attribute holding the token type from before translation
+   */
+  private static final String ORIG_TYPE_KEY = "origType";
+
+  /**
+   * attribute holding the token id from before translation
+   */
+  private static final String ORIG_ID_KEY = "origId";
 
   /******
    * public constructors
@@ -45,7 +57,10 @@
    ******/
 
   /**
-   * this method translates authenticated tokens to the "auth" type
+   * this method translates authenticated tokens to the "auth" type.
+   * A translated token keeps its original type and id in the
+   * "origType" and "origId" attributes; values that were absent are
+   * not recorded.
    * @return always null
    */
   public AuthenticationClient isMyTokenType(Hashtable attrib, AccessControl access) {
@@ -56,12 +71,15 @@
       return null;
     }
 
-    // get the token type and id instance
-    String type = (String) attrib.get("type");
+    // get the token type and id instance, holding on to the values as given so
+    // that they can be recorded if the token is translated
+    String origType = (String) attrib.get("type");
+    String type = origType;
     if (type == null) {
       type = "noType";
     }
-    String id = (String) attrib.get("id");
+    String origId = (String) attrib.get("id");
+    String id = origId;
     if (id == null) {
       id = "noId";
     }
@@ -85,6 +103,10 @@
 
     // xlate auth'ed tokens with a username to "auth" type
     if (authFlag && (attrib.get("username") != null)) {
+      // remember what the token was before it is rewritten, so that later modules
+      // can still tell which factor authenticated the user
+      saveOriginal(attrib, ORIG_TYPE_KEY, origType);
+      saveOriginal(attrib, ORIG_ID_KEY, origId);
       // This rewrites the caller's table in place, and that change is the result.
       attrib.put("type", AUTH_TYPE);
       attrib.put("id", attrib.get("username"));
@@ -92,4 +114,20 @@
 
     return null;
   }
+
+  /******
+   * private methods
+   ******/
+
+  /**
+   * records an attribute value from before translation under the given key.
+   * A missing value is not recorded, since a Hashtable cannot hold null, and a
+   * value already recorded by an earlier translation is kept so it is not lost.
+   */
+  private static void saveOriginal(Hashtable attrib, String key, String value) {
+    if ((value == null) || attrib.containsKey(key)) {
+      return;
+    }
+    attrib.put(key, value);
+  }
 }
